On the bank-details screen, the progress bar is purely cosmetic. While a request is running, the update button stays enabled and the four bank fields stay editable. A quick double tap can start the same update twice, and the user can change the values while the request is still using them.

There is a second gap. If the fragment's view is torn down and rebuilt while a request is in flight, the new layout forgets that anything is running.

While progress is shown, the screen should refuse further updates and edits. That locked state should survive a rebuilt view until progress is hidden again.

Today `showProgress` and `hideProgress` do nothing except flip the visibility of `progressBar` between `VISIBLE` and `GONE`. Nothing else on the screen reacts to that state.

`onUpdateButtonClicked` is wired to `R2.id.btnUpdate` through `@OnClick` and forwards every tap straight to `presenter.onUpdateButtonClicked()`. The four `EditText` fields are never enabled or disabled anywhere. So while the spinner turns, the user can press the button again or edit the bank code. The presenter reads these fields through `getBankCodeEntity`, `getBranchOfficeCode`, `getControlCode` and `getBankCode`, and it probably builds the outgoing `BankingDetails` from them; `bankingDetails.setAccountNumber(view.getBankCode())` is one such read. A value changed mid-request, or a second request started on top of the first, is a real way to send duplicate or inconsistent updates.

Here is a concrete case. The user taps Update and, before the first response returns, taps again. Under the present lines both taps reach `presenter.onUpdateButtonClicked()`, so the presenter runs its validation and update path twice.

Under the new lines, the first tap goes through. If the presenter calls `showProgress` as part of starting the update, which it probably does given the `hideProgress` call on its completion path, the fragment records that an operation is running and disables the button. The second tap is then dropped in `onUpdateButtonClicked` before it reaches the presenter. The "probably" matters: if some path starts work without calling `showProgress`, the lock does not engage for it, and that needs checking in the presenter.

The second problem comes from the lifecycle split the file already describes. The presenter lives from `onCreate` to `onDestroy`, but views exist only from `onViewCreated` to `onDestroyView`. If the view is destroyed and recreated while a request is still running, the new layout comes up in whatever state the XML declares. The spinner is not forced on and nothing is locked, even though the presenter will still call `hideProgress` later.

That means the "in progress" fact cannot live only in view properties. I keep it in a plain `boolean` field, `operationInProgress`, on the fragment. `showProgress` sets it to true, `hideProgress` sets it to false, and both then call one rendering helper that applies it to the views. In `onViewCreated`, right after `ButterKnife.bind`, I re-apply the state when the flag is true, so a freshly bound layout is locked again.

I re-apply only when the flag is true, rather than always rendering in `onViewCreated`, for a reason. Always rendering would force `progressBar` to `GONE` on every fresh layout when nothing is running. That would override whatever initial visibility the layout file declares, which I do not want to change as a side effect. When no operation is pending, the layout's own defaults still apply exactly as today.

To disable the button I need a reference to it, so I bind it as a field with `@BindView(R2.id.btnUpdate)`. This uses the same id the `@OnClick` binding already uses, and needs an import of `android.widget.Button`. ButterKnife fills and clears it alongside the other bound fields, so the existing comment about `bind` and `unbind` stays true.

The rendering helper does three things from the flag:
- It sets `progressBar` to `VISIBLE` or `GONE`, which is exactly what the two methods did before.
- It sets `btnUpdate` enabled when no operation runs.
- It enables or disables the four entry fields through a small second helper, so the four `setEnabled` calls sit in one place.

I considered only disabling the button and leaving the fields alone. That still lets the user change values the presenter may read again while the request runs. If `showProgress` is also used around the initial load, it would let typed input be overwritten a moment later by `showBankDetails`. Locking the fields covers both cases and costs nothing, because `setText` on a disabled `EditText` still works.

Disabling the button is not quite enough on its own. A second tap can already be queued before the disabled state takes effect, so `onUpdateButtonClicked` also checks `operationInProgress` and returns early. The flag is the authority and the button state is the visible hint. When nothing is running the method behaves exactly as before and calls `presenter.onUpdateButtonClicked()`.

I deliberately leave `onBackPressed` alone. It reports whatever the presenter returns, and the meaning of that boolean belongs to the shared back-press contract. Swallowing back presses during a request would change navigation in a way the task does not ask for. The per-field `showError` and `removeError` methods also stay untouched: an error indicator on a disabled field remains visible, and clearing it is still the presenter's call.

There are edge cases:
- `showProgress` and `hideProgress` still assume bound views, just as before; I add no new guard there, and the header comment still says view methods work only between `onViewCreated` and `onDestroyView`.
- If `hideProgress` arrives while the view is gone, that is the existing hazard and unchanged.
- A `showProgress` followed by `hideProgress` leaves the flag false and everything enabled.
- Two `showProgress` calls in a row are harmless, because the flag is simply set twice.

The class header comment currently says the screen "toggles a progress bar". That becomes incomplete, so I extend it to say that the button and fields are locked while progress shows, and that the lock is kept on the fragment and restored on a rebuilt layout.

A test should pin down four things:
- After `showProgress`, the update button and all four fields report disabled and `progressBar` is visible.
- A simulated click then does not reach the presenter.
- After `hideProgress`, everything is enabled and clicks reach the presenter again.
- After `showProgress`, a destroyed and recreated view comes up with the button and fields disabled.

@@ -1,10 +1,13 @@
 /*
  * The bank-details screen, implementing the presenter's view contract. The presenter reads the
  * four entry fields through the getters, shows the member PIN and banking details, sets or clears
- * per-field errors and toggles a progress bar. The presenter is created in onCreate and receives
- * pause, resume and destroy. Views are bound in onViewCreated and released in onDestroyView, so
- * view methods work only between those two calls. Back presses and the update button go to the
- * presenter; goBack and showProfileMenu both open the administrative profile through Actions.
+ * per-field errors and toggles a progress bar. While the progress bar shows, the update button
+ * and the four entry fields are disabled and update taps are ignored; this locked state is kept
+ * on the fragment and put back on a freshly bound layout. The presenter is created in onCreate
+ * and receives pause, resume and destroy. Views are bound in onViewCreated and released in
+ * onDestroyView, so view methods work only between those two calls. Back presses and the update
+ * button go to the presenter; goBack and showProfileMenu both open the administrative profile
+ * through Actions.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,8 +62,15 @@
     TextView tvPinCode;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
+    @BindView(R2.id.btnUpdate)
+    Button btnUpdate;
 
     private BankDataPresenter presenter;
+    /**
+     * True from showProgress until hideProgress. It lives on the fragment rather than on the
+     * views, so it survives onDestroyView and is applied again to a freshly bound layout.
+     */
+    private boolean operationInProgress;
     /**
      * This is held so onDestroyView can release the bound views.
      */
@@ -120,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Presenter callbacks that touch view fields need this binding to have happened first.
         unbinder = ButterKnife.bind(this, view);
+        // A request started before the view was destroyed may still be running, so a new layout
+        // must come up locked again. When nothing is running, the layout's own defaults apply.
+        if (operationInProgress) {
+            renderProgressState();
+        }
     }
 
     @Override
@@ -135,12 +151,32 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        operationInProgress = true;
+        renderProgressState();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        operationInProgress = false;
+        renderProgressState();
+    }
+
+    /**
+     * Shows or hides the progress bar and, in step with it, locks or unlocks the update button and
+     * the four entry fields, so a running request cannot be started twice and the values it reads
+     * cannot change under it.
+     */
+    private void renderProgressState() {
+        progressBar.setVisibility(operationInProgress ? View.VISIBLE : View.GONE);
+        btnUpdate.setEnabled(!operationInProgress);
+        setEntryFieldsEnabled(!operationInProgress);
+    }
+
+    private void setEntryFieldsEnabled(boolean enabled) {
+        etBankCodeEntity.setEnabled(enabled);
+        etBranchOfficeCode.setEnabled(enabled);
+        etControlCode.setEnabled(enabled);
+        etBankCode.setEnabled(enabled);
     }
 
     @Override
@@ -151,6 +187,11 @@
 
     @OnClick(R2.id.btnUpdate)
     public void onUpdateButtonClicked() {
+        // A second tap can be delivered before the disabled state takes effect, so the flag is
+        // checked as well as the button state.
+        if (operationInProgress) {
+            return;
+        }
         presenter.onUpdateButtonClicked();
     }
 
